A cache file that cannot be read back stays on disk for good. When writeObjectToFile fails after opening the file, for example on an object that cannot be serialized or a write error, it leaves a truncated or empty file behind. readObjectFromFile deletes a file only when the class version is incompatible. A corrupt, empty or cut-short file is never removed, so isCacheFileExists keeps reporting it and every hasCachedObject call pays for another failed read. A failed write should leave no file behind, and a read that finds the stream itself unreadable should throw the file away.

The cache helpers write and read one Java-serialized object per file in the app's private files directory. writeObjectToFile opens the file with MODE_PRIVATE, which truncates it at once. It then wraps the file in an ObjectOutputStream and writes the object. Any exception after the open is caught, both streams are closed and the method returns false. Nothing else happens, and the method's own javadoc admits it: a failure after opening can leave a truncated file that readObjectFromFile will later reject. The inline comment says the same thing more concretely: only the stream header and any partial data remain.

On the read side, readObjectFromFile deletes the file in one case only, when the exception caught around readObject is an InvalidClassException. A file cut short by a failed write fails in other ways. If the ObjectOutputStream constructor failed before its header was complete, the file is empty or holds part of a header. Constructing the ObjectInputStream then throws EOFException or StreamCorruptedException. That lands in the catch for e13, which only closes the streams and returns null. If the header made it but the object did not, readObject throws EOFException, or a StreamCorruptedException or WriteAbortedException for a stream that ends in garbage or an aborted write marker. That lands in the e7 catch, and the instanceof check there lets it through without a delete.

The result is a file that exists but can never be read. isCacheFileExists returns true for it. hasCachedObject returns false, but only after a full failed read, and it repeats that read every time it is called. Nothing clears the file except a later successful write to the same name. That is the weakness: the existing delete has the right idea but covers only one of the ways a cache file can be unreadable.

I want to fix both ends. Writes should not leave broken files, and reads should discard files whose bytes are not a usable serialization stream. Fixing only the write side would not help files that are already broken on devices. Fixing only the read side would still leave a window in which isCacheFileExists reports a file that is known to be garbage. I also need to decide which read failures count. Deleting on every exception would be wrong. A plain IOException from the storage layer says nothing about the content. The existing comment also says that a stored object that is not Serializable, which fails with a ClassCastException, is handled without deleting the file, and I keep that. So I need a narrow test: ObjectStreamException, which covers InvalidClassException, StreamCorruptedException, OptionalDataException and WriteAbortedException, plus EOFException for data that ends early. InvalidClassException stays covered, so the current delete behaviour is a subset of the new one. ClassNotFoundException is not an ObjectStreamException, and I leave it alone on purpose.

I'll put that test in a small private helper, isUnreadableCache. I'll add a second helper, discardCacheFile, that deletes the file and ignores any exception from the delete. Those helpers are needed because the check is used twice in readObjectFromFile, and the delete is used four times in writeObjectToFile. Calling getFileStreamPath(file).delete() inline in a catch is how the file does it today. But a throw from a delete inside a cleanup path would escape methods that are meant to report failure only through their return value. Neither helper is visible outside the class, so no other code is affected. java.io.EOFException and java.io.ObjectStreamException need new imports. The InvalidClassException import stays where it is.

In writeObjectToFile the delete goes after both streams are closed and before the return false or the rethrow. It applies in the catch for writeObject and flush, in the Throwable catch beside it, in the catch for a failing ObjectOutputStream constructor, and in the outer Throwable catch that follows. The outermost catch, reached when openFileOutput itself fails, gets no delete. In that case nothing was opened, and I would rather not remove a file this call never touched. The success path is unchanged: it still returns true after writeObject and flush complete, and close errors are still ignored.

Two concrete inputs show the difference. First, a writeObjectToFile call whose object graph contains a non-serializable field. Today it returns false, and the file keeps the header and part of the stream. isCacheFileExists returns true, and readObjectFromFile returns null with the file still there. After the fix it still returns false, but the file is gone, so isCacheFileExists returns false and hasCachedObject returns false without reading anything. Second, a zero-byte file under the cache name. Today readObjectFromFile fails in the ObjectInputStream constructor with EOFException, returns null and keeps the file. After the fix it still returns null, but the file is deleted on that first read.

Callers will notice one thing. After a failed write, or after a read that hits a structurally broken stream, isCacheFileExists now reports false where it used to report true. Return values of readObjectFromFile, hasCachedObject and writeObjectToFile do not change in any case. The comments that describe the old behaviour need updating: the writeObjectToFile javadoc, the inline comment about the partial data, the hasCachedObject comment that names only the incompatible class version, and the comment above the delete in the read path.

A test should check four cases. Writing an object with a non-serializable member returns false and leaves isCacheFileExists false. A zero-byte file and a file holding only a stream header both make readObjectFromFile return null and are deleted. A valid round trip still returns an equal object and keeps the file.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,9 +116,29 @@
 
     public static boolean hasCachedObject(Context ctx, String file) {
         // Deserializes the whole file just to test it, so it costs a full read. A file that exists
-        // but fails to deserialize counts as absent, and an incompatible class version also
-        // deletes it.
+        // but fails to deserialize counts as absent, and a corrupt, truncated or incompatible
+        // stream also deletes it.
         return readObjectFromFile(ctx, file) != null;
+    }
+
+    /**
+     * True for failures that mean the bytes in a cache file are not a readable serialization
+     * stream: a bad header or type code, an incompatible class version, an aborted write, or data
+     * that ends early. Plain I/O errors and a stored object of the wrong type do not qualify.
+     */
+    private static boolean isUnreadableCache(Exception e) {
+        return e instanceof ObjectStreamException || e instanceof EOFException;
+    }
+
+    /**
+     * Deletes a cache file that cannot be read back, so isCacheFileExists and hasCachedObject stop
+     * reporting it. A failed delete is ignored; the next read simply fails again.
+     */
+    private static void discardCacheFile(Context ctx, String file) {
+        try {
+            ctx.getFileStreamPath(file).delete();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -175,12 +197,13 @@
                     ois = ois2;
                     fis = fis2;
                     e7.printStackTrace();
-                    // a stale cache written by an incompatible class version is discarded
-                    if (e7 instanceof InvalidClassException) {
+                    // a stale cache written by an incompatible class version, or one left corrupt
+                    // or cut short, is discarded
+                    if (isUnreadableCache(e7)) {
                         // Deleting here means the next hasCachedObject returns false without
                         // another failed read, and the next writeObjectToFile starts from an empty
                         // name.
-                        ctx.getFileStreamPath(file).delete();
+                        discardCacheFile(ctx, file);
                     }
                     if (ois != null) {
                         try {
@@ -226,6 +249,11 @@
                     } catch (Exception e15) {
                     }
                 }
+                // An empty file or a bad stream header already fails in the ObjectInputStream
+                // constructor; such a file can never be read and is discarded too.
+                if (isUnreadableCache(e13)) {
+                    discardCacheFile(ctx, file);
+                }
                 return null;
             } catch (Throwable th) {
                 fis = fis2;
@@ -290,8 +318,8 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. A failure after opening can leave a
-     * truncated file that readObjectFromFile will later reject.
+     * MODE_PRIVATE replaces any existing file. A failure after opening deletes the partly written
+     * file, so a failed write leaves no cache file behind rather than a truncated one.
      */
     public static boolean writeObjectToFile(Context ctx, Serializable obj, String file) {
         FileOutputStream fos = null;
@@ -304,8 +332,8 @@
                 ObjectOutputStream oos2 = new ObjectOutputStream(fos2);
                 try {
                     // A non-serializable object anywhere in the graph throws
-                    // NotSerializableException here. The catch below returns false and leaves only
-                    // the stream header and any partial data in the file.
+                    // NotSerializableException here. The catch below deletes the partly written
+                    // file and returns false.
                     oos2.writeObject(obj);
                     oos2.flush();
                     if (oos2 != null) {
@@ -339,6 +367,7 @@
                         } catch (Exception e18) {
                         }
                     }
+                    discardCacheFile(ctx, file);
                     return false;
                 } catch (Throwable th) {
                     oos = oos2;
@@ -355,6 +384,7 @@
                         } catch (Exception e6) {
                         }
                     }
+                    discardCacheFile(ctx, file);
                     throw th;
                 }
             } catch (Exception e7) {
@@ -373,6 +403,8 @@
                         } catch (Exception e9) {
                         }
                     }
+                    // The header may be missing or incomplete, so the file is not kept.
+                    discardCacheFile(ctx, file);
                     return false;
                 } catch (Throwable th3) {
                     if (oos != null) {
@@ -403,6 +435,7 @@
                     } catch (Exception e19) {
                     }
                 }
+                discardCacheFile(ctx, file);
                 throw th4;
             }
         } catch (Exception e13) {
